Cleanup drops every deployed model's views and tables, plus the listed system tables, but leaves no record of the DDL it ran. There is also no way to see that DDL beforehand without running it. The output-directory path for DDL is already worked out and then thrown away.

Wanted:
- Cleanup saves each drop script it is about to run (views, each model's tables, system tables) under the output directory's ddl folder, before any drop runs.
- A preview mode, reachable from the command-line entry point with "-preview", writes the same scripts without dropping anything or touching the lib directory.

Today `clean` builds everything it needs to destroy a model database, then runs it straight away. It collects one trimmed tables drop script per deployed model. It fetches the views drop script from the registry. For the system tables it assembles one string of `DROP TABLE` statements, each ending in a semicolon. Each of these goes to `persistence.executeDropScript` and is then gone. Once the run is over nobody can tell which statements were issued against which model. Nobody can look at them beforehand either, short of reading registry internals.

One line already hints at the missing piece. `clean` calls `ModelDeployerUtil.getAbsoluteFilePath(options.getOutputDir(), "ddl")` and discards the result. The output directory is evidently meant to hold DDL, and this utility writes nothing there. I turn that dangling call into a real `ddlDir` local, built from `outputDir` (the same value as `options.getOutputDir()`) and a new `DDL_DIR_NAME` constant whose value stays "ddl". Every script `clean` runs is then saved there.

The layout is one file per script, named by constants next to the existing directory-name constants. `drop_views.sql` holds the views script, and `drop_system_tables.sql` holds the system tables script. Each model gets `drop_tables_` plus its model name plus `.sql`. I keep the scripts in separate files, not one concatenated file. `clean` runs them as separate `executeDropScript` calls, so separate files match what was executed. A reader can also find one model's DDL without searching a large file.

The order inside `clean` matters. The scripts are written after they have all been gathered, but before the first drop. If a table drop fails halfway, the record of what was attempted is already on disk. That is exactly when someone wants it. Writing afterwards would lose the record in the failure case. The views still go first, then the model tables, then the system tables, as today. Only the file writes come in ahead of them.

To write per-model files I need each script paired with its model name. The collection loop already has `info.getModelName()` in hand, where it appends to `removedModelNames`. I add a parallel `droppedModelNames` list and fill it in the same iteration that fills `modelsTablesDropDdls`. Both lists then line up index by index. I considered rebuilding the pairing by walking `deployedModels` again. That would rely on the collection iterating in the same order twice, and the parallel list avoids the question. The comma-separated `removedModelNames` string and its trailing-comma behaviour stay untouched, so the marker file format read by the second phase does not change.

The system tables statement moves out of the inline `if` block into `buildSystemTablesDropScript`, which returns null for a null or empty collection. The script is needed twice: once to save and once to execute. The preview mode needs to build it too. The guard is unchanged: the old block checked `systemTables != null && systemTables.size()>0`, and the helper returns null in exactly the opposite case. The execution site now checks for null. The statement text is built the same way: "DROP TABLE " plus the name plus ";" per table, so T1 and T2 still give "DROP TABLE T1;DROP TABLE T2;".

Writing is done by `writeDropScripts`, which takes the directory, the views script, the two parallel lists and the possibly-null system script. It uses `ModelDeployerUtil.writeToFile(path, bytes)`, called the same way `clean` already writes the marker, and joins paths with "/" as the marker path does. The system tables file is written only when that script exists. With no system tables configured there is therefore no empty file pretending something was dropped. The ddl folder may not exist yet, since no code here creates it. So I call `mkdirs` and fail with a `ModelDeployerInvalidUsageException` wrapping an `IOException` when the directory cannot be created. That mirrors how `clean` already wraps the `IOException` from building the new ojb-conf jar.

The preview is a new public method, `previewDropScripts`. It sets up persistence and the registry the same way `clean` does, detects the database type, and collects the per-model scripts in the same way, trimmed. It also fetches the views script and builds the system tables script, then hands everything to `writeDropScripts`. It does not copy config files into the backup or working directories, does not execute anything, and does not touch ojb-conf.jar or the lib directory. Crucially it writes no `removed.txt` marker. Because of that, a later `removeModelXmetagenJarFile` still sees no marker and does nothing, so a preview can never trigger jar deletion. The preview loop repeats the few lines of `clean`'s collection loop instead of sharing a helper. `clean`'s loop also feeds the marker string, and keeping its shape makes that easy to see.

The command-line entry point gets a way in. With "-preview" as the first argument, `main` calls `previewDropScripts`. With no argument or anything else, it calls `clean` exactly as now. The javadoc of `main` currently says it runs only the clean phase, which would become false. I change it to say it runs either the clean phase or the preview, and still never jar removal.

Here is an example with two deployed models A and B and system tables T1 and T2. At present, `clean` executes the views script, A's script, B's script and "DROP TABLE T1;DROP TABLE T2;", and leaves nothing in the ddl folder. After the change, the same statements run in the same order. Before the first of them, the ddl folder under the output directory receives four files: drop_views.sql, drop_tables_A.sql, drop_tables_B.sql, and drop_system_tables.sql holding "DROP TABLE T1;DROP TABLE T2;". A preview with the same setup writes the same four files and drops nothing. With no system tables, both produce only the first three.

The ddl folder is not one of the directories that `removeModelXmetagenJarFile` deletes; that method removes only the backup and working directories. The saved scripts therefore outlive the second phase, which is the point of keeping a record. One side effect is that a file for a model from an earlier run can remain in the folder after a later run no longer includes that model. Each run writes files only for the models it sees. I accept that, since deleting the folder's contents would risk throwing away the record of an earlier run. Model names become part of file names. That is probably fine for the names the registry holds, but a name containing a path separator would misplace its file.

For callers, `IDatabaseCleanup` is unchanged, and the factory keeps constructing this class with its no-argument constructor. `clean` keeps its signature and its exceptions. The only new visible effect of `clean` is the files in the ddl folder, plus a possible invalid-usage failure if that folder cannot be created. That failure would come before any drop, so the database is left intact.

A test should run `clean` against a registry holding two models and a non-empty system table list. It should assert that the four files exist with contents equal to the executed scripts, and that they exist even when a drop is made to fail. A second test should run the preview and assert that the files exist, that no drop was executed, that the lib directory is unchanged, and that no marker file is present, so `removeModelXmetagenJarFile` stays a no-op. A third should cover an empty system table list, where no system tables file may appear.

@@ -46,6 +46,18 @@
 	 */
 	public static final String BACKUP_DIR_NAME = "cleanup_backup";
 	public static final String WORKING_DIR_NAME = "cleanup_work";
+	/**
+	 * Directory under the output directory that receives the drop scripts, both from clean and
+	 * from the preview. It is not deleted by the jar removal phase.
+	 */
+	public static final String DDL_DIR_NAME = "ddl";
+	public static final String VIEWS_DROP_SCRIPT_FILE_NAME = "drop_views.sql";
+	public static final String SYSTEM_TABLES_DROP_SCRIPT_FILE_NAME = "drop_system_tables.sql";
+	/**
+	 * Each model's tables drop script is saved as this prefix, the model name and the suffix.
+	 */
+	public static final String MODEL_TABLES_DROP_SCRIPT_PREFIX = "drop_tables_";
+	public static final String DROP_SCRIPT_SUFFIX = ".sql";
 
 	private Logger logger_ = Logger.getLogger(DefaultDatabaseCleanupUtility.class);
 
@@ -57,7 +69,7 @@
 	@SuppressWarnings("unchecked")
 	public void clean(ModelDeployerOptions options) throws XMetaException {
 		String outputDir = options.getOutputDir();
-		ModelDeployerUtil.getAbsoluteFilePath(options.getOutputDir(), "ddl");
+		String ddlDir = ModelDeployerUtil.getAbsoluteFilePath(outputDir, DDL_DIR_NAME);
 		String libDir = options.getLibDir();
 		StringBuffer removedModelNames = new StringBuffer();
 
@@ -97,6 +109,8 @@
 		Collection deployedModels = registry.getAllDeployedModels();
 		
 		List modelsTablesDropDdls = new ArrayList();
+		// Parallel to modelsTablesDropDdls, so each saved script can be named after its model.
+		List droppedModelNames = new ArrayList();
 		for (Iterator iter = deployedModels.iterator(); iter.hasNext();) {
 			ModelDeploymentInfo info = (ModelDeploymentInfo) iter.next();
 			// Each model's drop script is fetched for the detected database type and stored
@@ -104,6 +118,7 @@
 			// StringTokenizer later yields no empty token for the last comma.
 			ModelArtifact artifact = registry.getTablesDropScript(info.getNsUri(), dbType);
 			modelsTablesDropDdls.add(new String(artifact.getContent()).trim());
+			droppedModelNames.add(info.getModelName());
 			
 			removedModelNames.append(info.getModelName()).append(",");
 		}
@@ -113,6 +128,13 @@
 		//Drop all views
 		
 		String viewsDropScript = new String(registry.getViewsDropScript().getContent());
+		String systemTablesDropScript = buildSystemTablesDropScript(systemTables);
+
+		// The scripts are saved before anything is dropped, so a record exists even if a drop
+		// fails.
+		writeDropScripts(ddlDir, viewsDropScript, droppedModelNames, modelsTablesDropDdls,
+				systemTablesDropScript);
+
 		// Views are dropped before any table they may reference.
 		persistence.executeDropScript(viewsDropScript, true, true);
 		
@@ -122,18 +144,9 @@
 			persistence.executeDropScript(dropStr, true, true);
 		}
 
-		if (systemTables != null && systemTables.size()>0)
+		if (systemTablesDropScript != null)
 		{
-			// All system tables go into one script, e.g. tables T1 and T2 give "DROP TABLE T1;DROP
-			// TABLE T2;".
-			String dropStat = "DROP TABLE ";
-			Iterator systemIter = systemTables.iterator();
-			StringBuffer dropStatement = new StringBuffer();
-			while (systemIter.hasNext())
-			{
-				dropStatement.append(dropStat+((String)systemIter.next())).append(";");						
-			}
-			persistence.executeDropScript(dropStatement.toString(), true, true);
+			persistence.executeDropScript(systemTablesDropScript, true, true);
 		}
 		
 		
@@ -178,6 +191,95 @@
 		
 		System.out.println("Finished first part successfully!");
 		logger_.info("Finished first part successfully!");
+	}
+
+	/**
+	 * Writes the drop scripts that clean would execute into the ddl directory under the output
+	 * directory. Nothing is dropped, the lib directory is not touched and no marker is written,
+	 * so the jar removal phase stays a no-op afterwards.
+	 */
+	@SuppressWarnings("unchecked")
+	public void previewDropScripts(ModelDeployerOptions options) throws XMetaException {
+		String ddlDir = ModelDeployerUtil.getAbsoluteFilePath(options.getOutputDir(),
+				DDL_DIR_NAME);
+
+		System.out.println("Writing cleanup drop scripts without executing them...");
+		logger_.info("Writing cleanup drop scripts without executing them...");
+
+		IModelDeployerPersistence persistence = ModelDeployerPersistenceFactory
+				.createModelDeploymentPersistenceManager();
+		IModelRegistry registry = new ModelDeployerRegistryImpl(persistence);
+
+		DatabaseType dbType = ModelDeployerUtil.getDbType();
+		logger_.debug("DbType is:" + dbType);
+
+		Collection deployedModels = registry.getAllDeployedModels();
+		List modelsTablesDropDdls = new ArrayList();
+		List modelNames = new ArrayList();
+		for (Iterator iter = deployedModels.iterator(); iter.hasNext();) {
+			ModelDeploymentInfo info = (ModelDeploymentInfo) iter.next();
+			ModelArtifact artifact = registry.getTablesDropScript(info.getNsUri(), dbType);
+			modelsTablesDropDdls.add(new String(artifact.getContent()).trim());
+			modelNames.add(info.getModelName());
+		}
+
+		String viewsDropScript = new String(registry.getViewsDropScript().getContent());
+		String systemTablesDropScript = buildSystemTablesDropScript(
+				ModelDeployerUtil.getSystemTablesNames());
+
+		writeDropScripts(ddlDir, viewsDropScript, modelNames, modelsTablesDropDdls,
+				systemTablesDropScript);
+
+		System.out.println("Drop scripts written to " + ddlDir + ", nothing was dropped.");
+	}
+
+	/**
+	 * Builds one script dropping all system tables, e.g. tables T1 and T2 give "DROP TABLE
+	 * T1;DROP TABLE T2;". Returns null if there are no system tables.
+	 */
+	private String buildSystemTablesDropScript(Collection systemTables) {
+		if (systemTables == null || systemTables.size() == 0) {
+			return null;
+		}
+		String dropStat = "DROP TABLE ";
+		Iterator systemIter = systemTables.iterator();
+		StringBuffer dropStatement = new StringBuffer();
+		while (systemIter.hasNext())
+		{
+			dropStatement.append(dropStat+((String)systemIter.next())).append(";");
+		}
+		return dropStatement.toString();
+	}
+
+	/**
+	 * Saves each drop script as its own file in the ddl directory, creating the directory if
+	 * needed. modelNames and modelsTablesDropDdls are parallel lists. The system tables file is
+	 * written only if there is a system tables script.
+	 */
+	private void writeDropScripts(String ddlDir, String viewsDropScript, List modelNames,
+			List modelsTablesDropDdls, String systemTablesDropScript) throws XMetaException {
+		File dir = new File(ddlDir);
+		if (!dir.exists() && !dir.mkdirs()) {
+			throw new ModelDeployerInvalidUsageException(new IOException(
+					"Could not create directory for drop scripts: " + ddlDir));
+		}
+
+		ModelDeployerUtil.writeToFile(ddlDir + "/" + VIEWS_DROP_SCRIPT_FILE_NAME,
+			viewsDropScript.getBytes());
+
+		Iterator namesIter = modelNames.iterator();
+		for (Iterator scriptsIter = modelsTablesDropDdls.iterator(); scriptsIter.hasNext();) {
+			String modelName = (String) namesIter.next();
+			String dropStr = (String) scriptsIter.next();
+			ModelDeployerUtil.writeToFile(ddlDir + "/" + MODEL_TABLES_DROP_SCRIPT_PREFIX
+				+ modelName + DROP_SCRIPT_SUFFIX, dropStr.getBytes());
+		}
+
+		if (systemTablesDropScript != null) {
+			ModelDeployerUtil.writeToFile(ddlDir + "/" + SYSTEM_TABLES_DROP_SCRIPT_FILE_NAME,
+				systemTablesDropScript.getBytes());
+		}
+		logger_.info("Drop scripts written to " + ddlDir);
 	}
 
 
@@ -232,7 +334,8 @@
 
 	
 	/**
-	 * Runs only the clean phase; jar removal is not invoked here.
+	 * Runs the clean phase, or only the preview of its drop scripts when the first argument is
+	 * "-preview"; jar removal is not invoked here.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -242,7 +345,11 @@
 					"C:/views/dev_view_Main/metadata_infrastructure/metadata_services/target/sharedlib", 
 					"C:\\views\\dev_view_Main\\metadata_infrastructure\\metadata_services\\target\\bin", true);
 			
-			cleanupUtil.clean(options);
+			if (args.length > 0 && "-preview".equals(args[0])) {
+				cleanupUtil.previewDropScripts(options);
+			} else {
+				cleanupUtil.clean(options);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
